Callers that read a saved object cannot tell whether nothing was ever stored for that class or whether the stored entry failed to parse, because both come back as null. A cheap way to check that an entry exists is wanted, in both the explicit and the short form.

Today the only way to learn whether an object was saved is to call `get` and test for null. `get` reads the string under `key.getSimpleName()` with a null default and passes it to Gson. A missing entry gives null. Stored JSON that does not fit the class makes Gson throw, and the method catches that, prints the stack trace and also returns null. So "never saved" and "saved but unreadable" look the same. Checking existence also costs a full deserialisation plus a noisy stack trace in the second case. The program probably has first-run and login checks that only need to know whether an entry exists.

SharedPreferences already answers this directly through `contains`. I am adding a `contains` method that looks up the same key `get` uses, the simple class name, in the same file. A `get`-with-default overload would not separate the two cases. Catching and classifying Gson exceptions would change how `get` behaves, which callers depend on. Following the file's pattern, there will be two forms. One takes a context and file name. The short form uses `mContext` and `FILE_NAME` and throws the same RuntimeException with the same message when either is unset. Each new method sits just after the `get` of the same form, so the pairs stay together. The existing methods do not change.

Edge cases follow from how the file already works. `clear` puts null for the key, and that removes the entry, so `contains` returns false afterwards. `clearAll` empties the file, so every class reports false. Classes with the same simple name in different packages share one key, so `contains` reports the shared entry. That matches what `get` and `set` already do. No imports are needed.

Take an example. After `set(ctx, file, loginInfo)`, `contains(ctx, file, LoginInfoModel.class)` is true. After `clear(ctx, file, LoginInfoModel.class)` it is false. Now suppose the entry holds JSON that does not fit the class. `get` still returns null and prints a trace, but `contains` returns true. A test should cover these three cases, and that the short form throws when `FILE_NAME` is empty.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * 判断是否保存过指定对象（只检查是否存在，不解析内容）
+     */
+    public static <T> boolean contains(Context context, String fileName, Class<T> key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key.getSimpleName());
+    }
+
+    /**
      * 获取保存的对象
      */
     public static <T> T get(Class<T> key) {
@@ -84,6 +92,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断是否保存过指定对象（只检查是否存在，不解析内容）
+     */
+    public static <T> boolean contains(Class<T> key) {
+        if (mContext == null || TextUtils.isEmpty(FILE_NAME)) {
+            throw new RuntimeException("context or fileName is null");
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key.getSimpleName());
     }
 
     /**
